On the address editing page, tapping the region opens the picker at the very top of its lists, whatever region the address already has. Someone who only wants to correct the district has to scroll back to their own province and city first, and confirming without scrolling replaces the region with the first entry. The picker should open on the region the form currently holds, whether loaded or just picked. If part of that region is missing from the bundled data, it should open as close as it can, with the remaining levels on their first entry.

The region row's tap handler hides the keyboard, builds an options picker with its title, colours, text size and decor view, hands it the three lists and shows it. Nothing in that chain tells the picker where to start. The page knows the current region, since province, city and district are fields described as holding the parts as loaded or picked, but the picker never receives them.

On a page whose whole purpose is changing an existing address, that is the wrong starting point. Most region corrections are probably small, such as another district in the same city, and the present picker makes each one a full three-level search. The page that adds an address has no earlier region to start from when it first opens, so this gap matters most here.

There is also a quieter cost. The picker listener takes the three selected indexes and writes the matching names into province, city and district. If the user opens the picker just to look and then presses confirm, the indexes are those of the starting position, so a correct region is silently swapped for the first one in the data. Outside taps are disabled, so the user has to use one of the picker's buttons, and confirming is an easy choice.

Take a small data set with P1 first and P2 second, where P2 has city X with areas a and b, then city Y without areas. The form holds P2, X, b. Today the picker gets no start position, so it opens on the library's default, which is the first entry of each level, and confirming at once stores P1 with its first city and first area. With the lookup in place the start is 1, 0, 1, and confirming stores P2, X, b again.

The fix is a translation from names to indexes. The form and the server deal in names, while the picker deals in positions, and the listener already translates in the other direction. I want the reverse lookup to use exactly the same sources: getPickerViewText for the province, and the plain strings in the city and district lists for the rest. Then whatever the listener has just stored is found again on the next opening, except that two entries with the same name at one level resolve to the first of them.

The alternative I consider first is remembering the last picked indexes in the activity. That would work for a second opening, but not for the first one after loading, because the loaded address carries names and no positions. It would also create a second record of the region that has to stay in step with the three strings. Deriving the position at every opening from the strings alone avoids both problems, and the cost is one scan of the provinces plus two short list searches per tap.

The lookup has to go level by level, because the lists are nested. A city index means nothing without its province, and a district index means nothing without both. So I find the province first, search only that province's cities, and then only that city's districts. As soon as a level fails, the search stops and the deeper levels keep index 0. Searching for a city across all provinces could find a namesake elsewhere and open the picker on a region the address does not have.

A partial match is worth keeping. If the form holds P2, a city Z that the bundled data does not know, and area a, the result is 1, 0, 0: the right province, then its first city and that city's first district. Falling back to 0, 0, 0 would discard a province that is known to be right. If the province itself is unknown or blank, the result is 0, 0, 0, which is the same opening as today, so an address that has not arrived yet behaves as before.

Index 0 is a safe fallback only if nothing is read through it on the way. When the city is not found I return before touching the district list, so a province that has no cities at all does not cause an out-of-range read. The province scan treats a blank or null name as not found before comparing, and it compares from the known name, so a bean without a display text cannot cause a null pointer either. For city and district, indexOf accepts null and simply reports no match.

Cities without areas need a word. Their third level holds a single empty name, so after such a city is picked, the listener stores an empty district. Searching for that empty string finds it at index 0. With P2, Y and an empty district the start is 1, 1, 0. If the server sends null for the district of such an address, the search misses and falls back to 0, which is the same entry.

The position goes to the builder through setSelectOptions, which belongs to the picker library the page already uses. The builder is configured before the lists are set, and as I understand the library it applies the stored options when setPicker runs, so the second and third wheels get the lists of the selected province and city. That is the one library behaviour I would check on a device, because a wheel showing the first province's cities beside the right province would be worse than today.

With the lookup added, the tap handler would mix building the picker with the unrelated delete confirmation even more than it does now. I move the picker's construction into its own method and leave the handler as a plain dispatch. The keyboard still hides first, and the title, colours, text size, decor view and disabled outside taps are carried over as they are. The listener is the same too, so what a pick stores and shows does not change.

The comments need to follow. The file header and the class description should say where the picker starts, since the class currently claims the same region picker as the page that adds an address, and that is no longer quite true. The list fields now serve lookups by name as well as display, so I note that alignment matters for both, and that the city and district names are compared as they stand.

A test should pin down the lookup rather than the wheels. The lists and the three region strings are package-visible, and I give the lookup the same visibility, so a test in the package can fill them directly. It should cover a full match at non-zero positions, a city without areas, an unknown district, an unknown city, an unknown province and blank or null parts. It should also store the names found at some position, as the listener does, and check that the lookup returns that position. One manual pass should confirm that cancelling leaves the region alone and that confirming an untouched, fully matched picker keeps it.

@@ -1,7 +1,9 @@
 /*
  * Loads one address by the "id" extra into the form, lets the user pick the region from the
  * bundled address_data.json through a three-level picker, and saves or deletes it through
- * PersonalApi. The picker lists are filled in onCreate before the address request goes out. The
+ * PersonalApi. The picker lists are filled in onCreate before the address request goes out. Each
+ * time the picker is opened it starts on the region the form holds, as far as the lists contain
+ * it; a part that is not found leaves its level and the ones below on their first entry. The
  * default switch is hidden, so the defaultAddress value loaded from the server is sent back
  * unchanged on save. Save checks the fields in order and sends the request only when all of them
  * pass; delete asks for confirmation first.
@@ -39,17 +41,24 @@
 import java.util.Map;
 
 /**
- * Edits or deletes one of the user's addresses (the "id" extra), with the same region picker and
- * checks as the page that adds one.
+ * Edits or deletes one of the user's addresses (the "id" extra), with the same region data and
+ * checks as the page that adds one. The region picker opens on the region the address has, so a
+ * small correction does not start from the top of the lists.
  */
 public class EditAddressActivity extends JGActivityBase implements View.OnClickListener, AddressEventListener {
 
-    /** Index-aligned picker levels, as in NewAddAddressActivity. */
+    /**
+     * Index-aligned picker levels, as in NewAddAddressActivity. They are read in both directions:
+     * the picker listener turns positions into names, and findRegionPosition turns the names back
+     * into positions. A city without areas has a single empty name in the third level.
+     */
     final ArrayList<JsonBean> provinces = new ArrayList<>();
     final ArrayList<ArrayList<String>> cities = new ArrayList<>();
     final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     /**
-     * Region parts as loaded or picked; empty until one of those sets them.
+     * Region parts as loaded or picked; empty until one of those sets them. They are the only
+     * record of the current region: the picker's starting position is worked out from them each
+     * time it is opened.
      */
     String province = "";
     String city = "";
@@ -138,21 +147,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_address_local) {
-            // Hides the keyboard first so it does not cover the picker. The picker is built with
-            // outside taps disabled, so it closes only through its own buttons.
-            hideInputMethodManager();
-            OptionsPickerView picker = new OptionsPickerBuilder(this, new EditAddressPickerListener(this))
-                    .setTitleText("")
-                    .setDividerColor(Color.GRAY)
-                    .setTextColorCenter(Color.GRAY)
-                    .setContentTextSize(15)
-                    .setOutSideCancelable(false)
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
-            // The three lists must stay aligned by index for the picker to pair each province with
-            // its cities and each city with its districts.
-            picker.setPicker(provinces, cities, districts);
-            picker.show();
+            showRegionPicker();
         } else if (v.getId() == R.id.tv_delete_address) {
             JGDialogToast.Builder builder = new JGDialogToast.Builder(this);
             builder.setMessage("确定删除该地址吗?");
@@ -164,11 +159,80 @@
         }
     }
 
+    /**
+     * Opens the region picker on the region the form holds. Confirming it untouched therefore
+     * keeps a region that the lists contain in full.
+     */
+    private void showRegionPicker() {
+        // Hides the keyboard first so it does not cover the picker. The picker is built with
+        // outside taps disabled, so it closes only through its own buttons.
+        hideInputMethodManager();
+        int[] start = findRegionPosition();
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new EditAddressPickerListener(this))
+                .setTitleText("")
+                .setDividerColor(Color.GRAY)
+                .setTextColorCenter(Color.GRAY)
+                .setContentTextSize(15)
+                .setOutSideCancelable(false)
+                .setSelectOptions(start[0], start[1], start[2])
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+        // The three lists must stay aligned by index for the picker to pair each province with
+        // its cities and each city with its districts.
+        picker.setPicker(provinces, cities, districts);
+        picker.show();
+    }
+
+    /**
+     * Finds province, city and district in the picker lists.
+     *
+     * @return the positions of the three levels, in that order. The search goes from the province
+     * down and stops at the first part that is not found; that level and the ones below it are 0.
+     */
+    final int[] findRegionPosition() {
+        int[] position = new int[3];
+        int provinceIndex = findProvince(province);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        // Only this province's cities are searched, so a city of the same name elsewhere cannot
+        // be taken for it.
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            // Stops here: the districts of another city say nothing about this address, and the
+            // province may have no cities to read them from.
+            return position;
+        }
+        position[1] = cityIndex;
+        int districtIndex = districts.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            position[2] = districtIndex;
+        }
+        return position;
+    }
+
+    /** Position of the province shown under this name, or -1 if it is blank or not in the list. */
+    private int findProvince(String name) {
+        if (StringUtils.isBlankOrNullText(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            // The same text the picker listener stores in province.
+            if (name.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPickerData() {
         ArrayList<JsonBean> data = new Gson().fromJson(JsonFileReader.getJson(this, "address_data.json"),
                 new TypeToken<ArrayList<JsonBean>>() {
                 }.getType());
-        // Province beans go in whole, while the city and district levels hold names only.
+        // Province beans go in whole, while the city and district levels hold names only. The
+        // names stay exactly as in the file, since findRegionPosition compares them with the
+        // parts of the current region.
         provinces.addAll(data);
         for (JsonBean bean : data) {
             ArrayList<String> cityNames = new ArrayList<>();
